The login screen lets the same sign-in go out more than once. Tapping the login button again while the first request is still waiting sends a second request. Each reply that comes back then shows its own toast, registers the push alias again and calls finish again. The password field's keyboard action key also does nothing, so users have to close the keyboard and find the button.

Wanted: only one login attempt runs at a time, and the form shows that it is busy and locked until the answer arrives. Pressing done, go or enter in the password field should start the same login as the button. If the attempt fails, the form should become usable again.

Today `vLogin()` calls `handlerLogin()` directly. `handlerLogin()` reads and checks the two fields, collects the imei and the Android id, builds a `FastJsonRequest<LoginResponse>` and adds it to `mQueue`. Its last step is `toastUtil.showBusy()`. Nothing records that a request is in flight, and the button stays enabled the whole time. The busy indicator comes from a toast helper, which `toastUtil.cancel()` later dismisses, so it is probably not a modal dialog. The user can therefore tap again while the first request is still travelling.

Take a user with a valid phone number and password who taps login twice in quick succession. Each tap gets through both checks and queues its own request, so two requests go out. If both succeed, the listener runs twice. The user sees "登录成功" twice. `mApp` gets the name, token and uid twice. `PushAgent.setAlias(userName, "letwee")` is called twice, and `finish()` is called twice. If both fail, the user sees two error toasts. None of that is intended; it is just what happens when nothing says "already busy".

The second gap is the keyboard. The password field has no editor-action handling, so the done or enter key on it probably does nothing useful. The natural flow is to type the password and press the key, and that flow goes nowhere. Once that key can submit, the duplicate problem gets worse. Key repeat and the separate down and up events make firing twice even easier than a double tap.

I want one flag that means "a login request is pending", and one place that sets and clears it together with the visible state of the form. I'll add a private boolean `loginInProgress` and a helper `setLoginInProgress(boolean)`. The helper stores the flag and enables or disables the login button and both edit texts. The button is already addressed by its id through `@Click void vLogin()`, so `R.id.vLogin` exists. Binding it with `@ViewById View vLogin` needs no assumption about its concrete type, because `setEnabled` lives on `View`.

The guard goes at the very top of `handlerLogin()`: if a request is pending, return. Both entry points, the button and the keyboard, go through that method, so a single check covers them. I could rely on the disabled button alone. But a tap queued before the disable takes effect, or a key event arriving while the button is disabled, would still reach `handlerLogin()`. The early return closes that gap cheaply.

The flag is set only once the request has actually been built, right before `mQueue.add(loginRequest)`. That ordering matters. If the phone number or password is empty, the method returns early with its toast and moves focus as it does now. The form must not be locked in that case, or the user could never correct the field. Setting the flag after validation keeps those early returns exactly as they are.

Clearing the flag has to happen on every path that leaves the user on this screen. There are two. The first is the server answering with `isSuccessful()` false, which ends in the "登录错误," toast with the server message. The second is the Volley error listener, which ends in the network toast. Both call `setLoginInProgress(false)` so the user can edit and retry.

On success I deliberately leave the form locked. The listener calls `finish()` right after storing the session and setting the result, so re-enabling the button would only open a brief window for another tap on a closing screen. I'll add a short comment at `finish()` saying the form stays locked on purpose, so that no one later "fixes" it into a symmetric reset.

Locking the two edit texts as well as the button is a choice I want to be explicit about. `userName` is captured as a final local when the request is built, and that is the value later stored in `mApp` and used for the push alias. If the user could edit the field while the request is in flight, what the screen shows and what gets stored could differ. Disabling the fields removes that confusion. After a failure, re-enabling them leaves their text untouched, so a retry only needs a tap or the key again.

For the keyboard I'll use the library's `@EditorAction` on `R.id.editTextPassword`. The file already relies on the same annotation library for `@Click`, `@ViewById` and `@Extra`, so writing a `TextView.OnEditorActionListener` by hand would clash with the file's style. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can say whether the event was consumed.

Three cases count as "submit": `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent.KEYCODE_ENTER` event. The key event matters because without an ime option in the layout, a hardware or software enter arrives with a generic action id and the key event attached. A hardware enter produces both a down and an up event, so only the down event, or a null event from a soft keyboard, starts a login. The up event is still consumed, which keeps it from moving focus elsewhere. Any other action returns false, so the field keeps its default behaviour.

When a login starts, the soft keyboard is probably still open, especially when the user submitted from it. It would cover the busy toast and the disabled form. So when `setLoginInProgress(true)` runs, I'll hide it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. On failure I won't reopen the keyboard; the user taps a field if they want to type again. This is the only new system service the file uses. It needs the `InputMethodManager` import, plus `KeyEvent`, `View`, `EditorInfo`, `TextView` and the `EditorAction` annotation.

Nothing a caller of this screen sees changes. The `reqCode` extra is read the same way. `RESULT_OK` is still set only for `Keys.reqDetailsToLoggin`. The request URL, its parameters and all toast texts stay as they are. Take the two-tap example again. The first tap passes validation, locks the form and queues one request. The second tap lands on a disabled button or returns at the new guard, so exactly one request and one success toast follow, then `finish()`. Now the keyboard case: with "13800000000" typed as the number and a password entered, pressing done on the password field queues the same single request. Today it sends nothing.

A test should pin down several things. Two clicks on `vLogin` with valid input add exactly one request to the queue. After a simulated error response, the button and both fields are enabled again and another click queues a new request. After an unsuccessful `LoginResponse`, the same recovery happens. An empty phone number leaves the form enabled and queues nothing. Finally, the done action on the password field queues a request, while a bare enter up event does not queue a second one.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +28,7 @@
 import com.umeng.message.PushAgent;
 
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -39,9 +45,30 @@
 	@ViewById
 	EditText editTextPassword;
 
+	@ViewById
+	View vLogin;
+
+	// True while a login request is on its way; further attempts are ignored until it answers.
+	private boolean loginInProgress;
+
 	@Click
 	void vLogin() {
 		handlerLogin();
+	}
+
+	@EditorAction(R.id.editTextPassword)
+	boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			// A hardware enter arrives as a down and an up event; only the down one starts a login.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				handlerLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Click
@@ -55,6 +82,11 @@
 	}
 
 	private void handlerLogin() {
+		if (loginInProgress) {
+			// A request is already on its way; wait for its answer instead of sending another.
+			return;
+		}
+
 		// Only the user name is trimmed; the password is sent exactly as typed.
 		final String userName = editTextUserName.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
@@ -112,8 +144,10 @@
 								setResult(RESULT_OK);
 							}
 
+							// The form stays locked on purpose: the screen closes right away.
 							finish();
 						} else {
+							setLoginInProgress(false);
 							toastShort("登录错误," + response.getMsg());
 						}
 					}
@@ -121,10 +155,29 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						toastUtil.cancel();
+						setLoginInProgress(false);
 						toastShort("登录错误，请确认网络可以使用");
 					}
 				});
+		setLoginInProgress(true);
 		mQueue.add(loginRequest);
 		toastUtil.showBusy();
 	}
+
+	/**
+	 * Locks the form while a login request is pending and unlocks it when the attempt fails, so
+	 * only one request runs at a time and the fields cannot change under it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		vLogin.setEnabled(!inProgress);
+		editTextUserName.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+		if (inProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+			}
+		}
+	}
 }
